The save and restore tests cover only one round trip. A game is started, its activity is destroyed, and a fresh activity brings it back. Nothing checks what happens when that restored game is itself destroyed and started again. That second save is the one most likely to go wrong, because it is written from a restored game and probably to the other database. We want coverage showing that a game keeps its mines, flags, counters and clock across two destroy and restore cycles in a row, and that the second save holds the later time.

Today the first test plays a game on the 9 by 9 board. It taps 4,4, long presses the first mine and lets three simulated seconds pass. It copies the cells, the rest-mines text, bbbvValue and gameTimeTenths, then destroys the activity through FieldShapesTest.controller. A fresh MainActivity is then compared with that copy. The second test shows that the app keeps a last-saved database id under active_game_last_saved__db_id that swaps between 1 and 2, so saves probably alternate between two databases. With a single round trip, only the first save path is ever exercised. The save made by an activity that was itself restored is never tested. That save is the interesting one. The game state there was rebuilt from storage rather than played, and it probably lands in the other database.

So I want a test with two cycles. The activity that comes back from the first restore must be destroyed in turn. The existing tests cannot do that: they call Robolectric.buildActivity(MainActivity.class).setup().get() and throw the controller away. The new test keeps the ActivityController<MainActivity> from setup(), reads the activity with get(), and later calls pause().stop().destroy() on it, exactly as the other tests do with FieldShapesTest.controller. That means one new import, org.robolectric.android.controller.ActivityController. It is the Robolectric 4 location, which fits the ShadowLooper.idleMainLooper(long, TimeUnit) and setup() calls already in use.

The cell comparison over all 81 cells would now be written three times, so I pull it into a private static helper. It takes the mined and state arrays and the activity. It keeps the same assertEquals messages, "mine x,y" and "state x,y", so the first test's failures read the same as before. The first test calls the helper in place of its inline loop. It checks every cell exactly as before, and nothing is loosened.

The new test starts the same way as the first. It taps 4,4, long presses the first mine so that a flagged cell is among those compared, and idles three seconds. It then copies mined, state, the rest-mines text and bbbvValue. After the first destroy it builds the second activity, keeps its controller, and checks the cells against the copy. Then it idles one more simulated second, reads that activity's gameTimeTenths, and destroys it. A third activity is built and compared on cells, rest-mines text, bbbvValue, gameState 1 and time. The time uses the same tolerance of 2 tenths the first test already allows.

The extra second is what makes the time check mean something. Assume the clock ticks in tenths on the main looper, as the first test's three-second idle suggests. The first save then holds roughly 30 tenths and the second roughly 40. If the third activity wrongly came back from the first save, say because the second save went nowhere or the id pointed at the stale database, its time would be about 10 tenths short. That is well outside the tolerance of 2, so the test fails. Without the extra idle, both saves could carry the same time and that fault would pass unnoticed. Cells, flags and counters cannot tell the two saves apart either, because nothing is played between them.

I considered playing another move on the restored game before the second destroy, such as a second tap. That would also separate the two saves. But which cell is safe to tap depends on mine placement, and the BoardPlayTest helpers only offer firstMine. The one-second idle gives a difference that does not depend on the board layout.

As for edge cases, the second activity's clock must keep running after restore for the time comparison to hold. That is probably so, since gameState is expected to be 1, a game in progress. If it is not so, the test exposes it, which is useful. The helper assumes the 9 by 9 board that BoardPlayTest.start sets up, as the existing loops already do. The second test, with its unfinished save and backup warning, is not touched. Only its enclosing lines serve as the anchor for placing the helper at the end of the class.

Nothing outside this test class changes. The helpers of BoardPlayTest and FieldShapesTest are used only in the ways already used here.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,15 +55,49 @@
 
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        for (int x = 0; x < 9; x++) for (int y = 0; y < 9; y++) {
-            assertEquals("mine " + x + "," + y, mined[x][y], b.cells[x][y].mine);
-            assertEquals("state " + x + "," + y, state[x][y], b.cells[x][y].state);
-        }
+        assertSameCells(mined, state, b);
         assertEquals(mines, ((TextView) b.findViewById(R.id.rest_mines_view)).getText().toString());
         assertEquals(bbbv, b.bbbvValue);
         assertEquals(1, b.gameState);
         // The restored time may differ from the saved one by up to 2 tenths.
         assertEquals(time, b.gameTimeTenths, 2);
+    }
+
+    /** A restored game is saved again when its activity is destroyed, and comes back a second time unchanged. */
+    @Test
+    public void restoredGameSurvivesASecondDestroyAndRestore() {
+        MainActivity a = BoardPlayTest.start();
+        BoardPlayTest.tap(a, 4, 4);
+        Cell mine = BoardPlayTest.firstMine(a);
+        BoardPlayTest.longPress(a, mine.row, mine.column);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String mines = ((TextView) a.findViewById(R.id.rest_mines_view)).getText().toString();
+        int[][] state = new int[9][9];
+        boolean[][] mined = new boolean[9][9];
+        for (int x = 0; x < 9; x++) for (int y = 0; y < 9; y++) {
+            state[x][y] = a.cells[x][y].state;
+            mined[x][y] = a.cells[x][y].mine;
+        }
+        int bbbv = a.bbbvValue;
+        FieldShapesTest.controller.pause().stop().destroy();
+
+        // The restored activity's own controller is kept so that it can be destroyed in turn.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertSameCells(mined, state, second.get());
+        // One more simulated second passes, so the second save holds a later time than the first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long time = second.get().gameTimeTenths;
+        second.pause().stop().destroy();
+
+        MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertSameCells(mined, state, c);
+        assertEquals(mines, ((TextView) c.findViewById(R.id.rest_mines_view)).getText().toString());
+        assertEquals(bbbv, c.bbbvValue);
+        assertEquals(1, c.gameState);
+        // A restore from the first save would come back about 10 tenths short of this.
+        assertEquals(time, c.gameTimeTenths, 2);
     }
 
     /** A save cut off half way: the game comes back from the other database's last save, with a warning. */
@@ -86,4 +121,12 @@
         // startsWith is used because the message has the action count appended.
         assertTrue(message.getText().toString().startsWith(b.getString(R.string.dialog_game_not_saved_correctly_backup_available)));
     }
+
+    /** Asserts that every cell of the 9 by 9 board in b has the given mine and state. */
+    private static void assertSameCells(boolean[][] mined, int[][] state, MainActivity b) {
+        for (int x = 0; x < 9; x++) for (int y = 0; y < 9; y++) {
+            assertEquals("mine " + x + "," + y, mined[x][y], b.cells[x][y].mine);
+            assertEquals("state " + x + "," + y, state[x][y], b.cells[x][y].state);
+        }
+    }
 }
